The ad event dispatcher's listener list can get into states that break delivery. Listeners queued before the dispatcher exists are copied in wholesale. A queued null therefore makes every later dispatch fail, and a listener queued twice gets every event twice. Separately, if a listener registers another listener while it is handling an event, response or callback, the running dispatch fails with a concurrent modification error.

Every registered listener should receive each matching event exactly once. Registering listeners, whether queued beforehand or done from inside a handler, should never break the delivery in progress.

The dispatcher keeps an instance list, `listeners`, plus a static `pendingListeners` list for listeners that arrive before any dispatcher exists. The constructor registers a `DefaultEventListener` through `addListener`, then calls `listeners.addAll(pendingListeners)` and clears the pending list. Only `addListener` refuses nulls and duplicates. The bulk copy skips both checks, so the instance list ends up with whatever the static list happened to hold.

The three dispatch methods, `dispatchEvent`, `dispatchEventCallback` and `dispatchResponse`, work the same way. Each walks `listeners.iterator()` directly and calls `matches` on every entry, then `onEvent`, `onEventCallback` or `onResponse` on the ones that match. Two problems follow.

First, any null that was copied in from the pending list throws a NullPointerException at `adEventListener.matches(...)`, and listeners later in the list never hear about the event. A listener queued twice is simply called twice.

Second, the iterator belongs to the live list. If a handler calls `addListener` on the same dispatcher during delivery, which is plausible for a listener that wires up a follow-up tracker when it sees a particular event, the next `hasNext`/`next` pair throws ConcurrentModificationException. With `ArrayList` this happens even when the registering listener is last. Take a list `[default, A]` where A adds B inside `onEvent`. The cursor is 2 and the size becomes 3, so `hasNext` returns true and `next` fails the modification-count check. Delivery aborts and the exception reaches whoever called `dispatchEvent`.

For the constructor, I route each pending entry through `addListener` instead of `addAll`. That puts the existing null and duplicate rules in one place rather than repeating them, and it keeps the insertion order. With pending `[C, C, null]`, the list today becomes `[default, C, C, null]`: C gets each matching event twice, and the next dispatch then dies on the null. Afterwards it becomes `[default, C]`. The pending list is still cleared afterwards, as today, and the constructor's signature does not change. `AppComponents` creates the dispatcher with `new AdEventDispatcher(this)`, and that call keeps working as it does now.

For the dispatch loops, I iterate over a copy of `listeners` taken when delivery starts. I put that copy in one small private helper so all three methods share it. The other option the code suggests is switching `listeners` to a copy-on-write list, but the field is package-visible and typed as `List`, so other code in the package may probably assign or read it. Changing its concrete type is a wider commitment than this fix needs. Catching the exception and retrying is clearly wrong. An index-based loop over the live list would keep going but would also deliver the current event to a listener that was registered halfway through it, which is inconsistent.

With the snapshot, in the `[default, A]` example, A's registration of B lands in the live list, delivery finishes over `default` and A without error, and B takes part from the next dispatch on. The copy costs one small allocation per dispatch, which is negligible at these list sizes. The matching logic does not change: the same `matches(adType, adLocation)` and `matches(type, location)` calls decide delivery. So does the early return in `dispatchResponse` when the JSON is null or the type or location fields are missing. I keep the scrambled key strings passed to `optInt` and `optString` exactly as they stand. Since the loops become typed for-each loops, the raw `Iterator` casts go away there. The constructor still walks the pending list with an `Iterator`, so the import stays in use.

Removal during dispatch does not exist in this class today, so I am not designing for it. The snapshot would tolerate it anyway, with the removed listener still receiving the event in progress. Thread safety of the static pending list is a separate matter and out of scope here.

A test should pin down four things. A queued null or duplicate in `pendingListeners` leaves exactly one entry per distinct listener after construction. A listener that calls `addListener` from `onEvent`, `onEventCallback` and `onResponse` does not cause an exception. The newly added listener does not receive the event that was in flight but does receive the next matching one. And listeners whose `matches` returns false are still skipped.

@@ -16,7 +16,13 @@
 
     public AdEventDispatcher(ComponentProvider componentProvider) {
         addListener(new DefaultEventListener(componentProvider));
-        listeners.addAll(pendingListeners);
+        Iterator iterator = pendingListeners.iterator();
+
+        while(iterator.hasNext()) {
+            // go through addListener so queued nulls and duplicates are dropped
+            addListener((TrackedEventListener)iterator.next());
+        }
+
         pendingListeners.clear();
     }
 
@@ -26,13 +32,17 @@
         }
     }
 
+    private List<TrackedEventListener> snapshotListeners() {
+        // Listeners may register further listeners while handling a dispatch;
+        // iterating over a copy keeps that from breaking the running delivery.
+        return new ArrayList<TrackedEventListener>(listeners);
+    }
+
     public void dispatchEvent(BaseEventBuilder event) {
         int adType = event.getId();
         String adLocation = event.getEventName();
-        Iterator iterator = listeners.iterator();
 
-        while(iterator.hasNext()) {
-            TrackedEventListener adEventListener = (TrackedEventListener)iterator.next();
+        for (TrackedEventListener adEventListener : snapshotListeners()) {
             if (adEventListener.matches(adType, adLocation)) {
                 adEventListener.onEvent(event);
             }
@@ -43,10 +53,8 @@
     public void dispatchEventCallback(BaseEventBuilder adEvent) {
         int adType = adEvent.getId();
         String adLocation = adEvent.getEventName();
-        Iterator iterator = listeners.iterator();
 
-        while(iterator.hasNext()) {
-            TrackedEventListener adEventListener = (TrackedEventListener)iterator.next();
+        for (TrackedEventListener adEventListener : snapshotListeners()) {
             if (adEventListener.matches(adType, adLocation)) {
                 adEventListener.onEventCallback(adEvent);
             }
@@ -63,10 +71,7 @@
         int type = json.optInt(StringFog.decrypt(""), 0);
         String location = json.optString(StringFog.decrypt(""), "");
         if (type != 0 && !TextUtils.isEmpty(location)) {
-            Iterator iterator = listeners.iterator();
-
-            while(iterator.hasNext()) {
-                TrackedEventListener adEventListener = (TrackedEventListener)iterator.next();
+            for (TrackedEventListener adEventListener : snapshotListeners()) {
                 if (adEventListener.matches(type, location)) {
                     adEventListener.onResponse(record, json);
                 }
